The test helpers can build pages that carry activities, with a real 1024x768 picture, but there is no way to build a question photo the same way. The only question builder is private and tied to the hard-coded farm game, and it writes a two-point shape rather than an outline. Tests that need question pages therefore build the question maps, shape files and recordings by hand. I want a public way to build a question page with a real picture and square questions placed in picture points. It must plug into the existing game writer, and the farm game must be written exactly as it is today.

Today the helper class can write two kinds of game. `writeFarmGame` writes a fixed album whose first photo is a question photo. That photo has an empty engine marker and two questions built by the private `question(File, String, String, int, float)`. `writeGame` takes any number of pages from `page`, and each of those pages gets a real PNG picture and a list of activities. There is no public path to a question page. `question` is private. Its shape is a two-point line derived from a single `x` (points (x, 2x) and (3x, 4x)). `page` always installs an activities list and leaves the questions list empty, as `photo` creates it.

Because of that gap, question tests rebuild everything by hand. Elsewhere in the program, the play-rules test writes a triangle with `writePoints` and fills in "Name", "order", "filePathShape", "filePathShapeImage" and "filePathQuestionRecording" through `map`. It calls `file` for the image and the recording and then stores the album itself. That is the same map that `question` already builds, copied key by key. A public builder removes that copy and gives question tests the same real picture that activity pages get.

I want two public entry points. `question(File game, int page, String name, int order, float x, float y, float side)` writes a square outline into the folder of page `page`. `questionPage(File game, int order, Map<String, Object>... questions)` builds page `order` as a question photo. The new `question` overload differs from the private one in its parameter types, with an int page instead of a String folder plus two more floats. So both can share the name without ambiguity, and the farm code keeps calling the private one unchanged.

To avoid a second copy of the question map inside the helper class, the map building moves into a private `questionEntry(game, folder, name, order, shape)`. It creates `folder/name.png` and `folder/name.aac` through `file` and returns the five keys. The private farm `question` writes its two points first and then delegates. Files are created in the same order as before: shape plist, then png, then aac. The farm game's output is byte-for-byte what it was. For "dog", order 1, x 10, it is still the points (10,20) and (30,40) in `photo0/dog.plist`.

The square outline already exists in `shape`. It writes five points: type 0 at (x, y), type 1 at (x+side, y), (x+side, y+side) and (x, y+side), then type 4 back at (x, y). Rather than copy those five arrays into the question builder, I move them into a private `writeSquare(File, float, float, float)` next to `writePoints`, and let `shape` call it. `shape` then writes exactly the same points it writes now. Activity tests therefore see no difference, and a question square and an activity square share one definition of what "square" means in this file.

`questionPage` reuses `page` rather than `photo`. It calls `page(game, order, "")`, which gives the 1024x768 picture and the 64x48 thumbnail, the empty engine marker used by the farm question photo, and the folder "photo" + order. It then replaces the empty questions list with the given questions. I considered adding a questions parameter to `page` itself. But `page` is already varargs over activities, and existing callers such as the broken-game play test pass `page(folder, 0, "R")`. A second varargs list cannot be added there, and overloading `page` with another `Map...` tail would be ambiguous. A separately named builder keeps every current call compiling and meaning the same thing.

One difference from the farm's question photo remains. A page from `page` always carries an "activities" key, here an empty list, while the farm photo has no "activities" key at all. The loader probably treats a missing list and an empty list alike, since the farm photo loads without one and activity pages load with one. A test over the new page should still confirm that a question page loads with no activities. I keep this behaviour rather than removing the key, because `page` should stay untouched for its existing callers.

An example of the new path: `question(game, 2, "cat", 1, 100f, 50f, 40f)` writes `photo2/cat.plist` with the points (100,50), (140,50), (140,90), (100,90) and (100,50) again, typed 0, 1, 1, 1 and 4. It creates `photo2/cat.png` and `photo2/cat.aac` holding the bytes 1, 2, 3. It returns a map with "Name" "cat", "order" 1, "filePathShape" "photo2/cat.plist" and the two relative file paths. Passing that map to `questionPage(game, 2, ...)` gives a page with "order" 2, "folderPath" "photo2", "engineType" "", the real pictures, and a one-element questions list. The page number given to `question` has to match the page order given to `questionPage`, or the question files land in another page's folder. The javadoc states that the question lives in the folder of page `page`, so the pairing is explicit.

There is one naming trap. A question named "image" or "thumb" would make `file` and `page` write the same path, `photoN/image.png` or `photoN/thumb.png`. The question is built before `questionPage` is called, and `page` writes the picture inside `questionPage`, so the question's file would be overwritten by the picture. Either way one of the two files is wrong. I note in the javadoc that those two names are taken rather than adding a runtime check to a test helper.

Orders are the caller's responsibility, as they are for activities and shapes. `questionPage` stores the questions in the given order, and the model probably sorts them by their "order" value, as the farm game relies on with "cow" before "dog" in the list but "dog" first by order. Passing no questions yields an empty list, the same as a plain `photo`.

The `writeGame` javadoc currently says its pages come from `page`. That becomes incomplete, so it should name both builders. No other comment turns false. The javadoc of `shape` still describes a square at (x, y) of the given side, which `writeSquare` preserves.

A test built on this should pin down several things. A game from `writeGame` with one `questionPage` loads and exposes its questions in order. A question's shape bounds match the square: for the example above, 100 to 140 horizontally and 50 to 90 vertically in picture points. The page's picture decodes as 1024x768 with the red and blue halves. The farm game tests keep passing unchanged, which shows that the shared entry builder did not alter the farm album.

@@ -60,13 +60,23 @@
     private static Map<String, Object> question(File game, String folder, String name, int order, float x) throws IOException {
         String shape = folder + "/" + name + ".plist";
         writePoints(new File(game, shape), new float[] {0, x, 2 * x}, new float[] {1, 3 * x, 4 * x});
+        return questionEntry(game, folder, name, order, shape);
+    }
+
+    /**
+     * The question entry for the shape already written at {@code shape}; creates the shape image
+     * and the question recording next to it in {@code folder}.
+     */
+    private static Map<String, Object> questionEntry(File game, String folder, String name, int order, String shape)
+            throws IOException {
         return map("Name", name, "order", order, "filePathShape", shape,
                 "filePathShapeImage", file(game, folder + "/" + name + ".png"),
                 "filePathQuestionRecording", file(game, folder + "/" + name + ".aac"));
     }
 
     /**
-     * A game of the given pages in folder {@code name}; the pages come from {@link #page}.
+     * A game of the given pages in folder {@code name}; the pages come from {@link #page} or
+     * {@link #questionPage}.
      */
     @SafeVarargs
     public static String writeGame(String name, Map<String, Object>... pages) throws IOException {
@@ -91,6 +101,31 @@
     }
 
     /**
+     * Page {@code order} of the game folder as a question photo (empty engine marker, no
+     * activities), with a 1024x768 picture (real PNG) and its questions; the questions come from
+     * {@link #question(File, int, String, int, float, float, float)} with the same page order.
+     */
+    @SafeVarargs
+    public static Map<String, Object> questionPage(File game, int order, Map<String, Object>... questions) throws IOException {
+        Map<String, Object> page = page(game, order, "");
+        page.put("questions", new ArrayList<Object>(Arrays.asList(questions)));
+        return page;
+    }
+
+    /**
+     * Question {@code name} of page {@code page}: a square at (x, y) of the given side in picture
+     * points, saved in the page folder as {@code name}.plist, with its shape image and recording
+     * next to it. The names "image" and "thumb" are taken by the page pictures.
+     */
+    public static Map<String, Object> question(File game, int page, String name, int order, float x, float y,
+            float side) throws IOException {
+        String folder = "photo" + page;
+        String shape = folder + "/" + name + ".plist";
+        writeSquare(new File(game, shape), x, y, side);
+        return questionEntry(game, folder, name, order, shape);
+    }
+
+    /**
      * An activity of the page folder with the extended info, the intro recording (a relative path
      * or null) and its shapes.
      */
@@ -111,8 +146,7 @@
      */
     public static Map<String, Object> shape(File game, String name, int order, float x, float y, float side,
             String recording, Map<String, Object> extendedInfo) throws IOException {
-        writePoints(new File(game, name + ".plist"), new float[] {0, x, y}, new float[] {1, x + side, y},
-                new float[] {1, x + side, y + side}, new float[] {1, x, y + side}, new float[] {4, x, y});
+        writeSquare(new File(game, name + ".plist"), x, y, side);
         return map("extendedInfo", Plist.toPlist(extendedInfo).getBytes("UTF-8"), "filePath", name + ".plist",
                 "filePathRecording1", recording, "folderPath", name, "order", order);
     }
@@ -148,6 +182,15 @@
     }
 
     /**
+     * A square outline at (x, y) of the given side: starts at (x, y), goes round clockwise in
+     * picture points and ends back at (x, y).
+     */
+    private static void writeSquare(File file, float x, float y, float side) throws IOException {
+        writePoints(file, new float[] {0, x, y}, new float[] {1, x + side, y},
+                new float[] {1, x + side, y + side}, new float[] {1, x, y + side}, new float[] {4, x, y});
+    }
+
+    /**
      * Creates a small file at the relative path and returns the path.
      */
     public static String file(File game, String relativePath) throws IOException {
